The payment settings object cannot give a straight answer to "what can the user pay with?" An enable flag can be true while the key a checkout needs is empty, so screens that trust the flag offer a payment method that cannot work. The two exchange rates are text, and every caller must parse them and cope when they are empty or malformed. The Razorpay rate and the three offline-payment values cannot be set in code at all, so a config rebuilt locally always lacks them. The object should answer these questions itself.

Today PaymentConfig is a plain holder. It has one primitive enable flag per provider, several String credentials, two String exchange rates and an offline-payment block. The first twelve fields have a getter and a setter. The last four, razorpayExchangeRate, offlinePaymentTitle, offlinePaymentInstruction and offlinePaymentEnable, have getters only. Nothing in the class ever assigns them. They can only be filled by something that writes fields directly, probably the JSON mapper behind the network model.

That gap already hurts. The database helper rebuilds a PaymentConfig from a cursor by calling every setter that exists and stops after setRazorpayEnable. Whatever it stored, it has no way to put the Razorpay rate or the offline option back. A config read from local storage therefore always reports offline payment as off and has a null Razorpay rate, even when the server sent both. The first part of the work is to give those four fields ordinary setters, matching the other twelve. Then the helper, and anything else that builds a config by hand, can restore the full object. I am not changing the helper or the stored columns here. The setters only make that possible later.

The second weakness is written into the comments. The enable flags read false unless set, "whatever keys are stored beside it". The opposite case is worse. paypalEnable can be true while paypalClientId is null or blank. A screen that lists methods by calling getPaypalEnable, getStripeEnable and getRazorpayEnable would offer a button that fails as soon as the provider SDK is started. Each caller could add its own null-and-empty check, but then each caller decides for itself which key matters, and they will drift. The rule "this provider is usable" belongs next to the data it depends on.

So I am adding one availability method per provider, each placed right after that provider's enable setter. isPaypalAvailable needs paypalEnable and a non-blank paypalClientId. isStripeAvailable needs stripeEnable and a non-blank stripePublishableKey. isRazorpayAvailable needs razorpayEnable and a non-blank razorpayKeyId. In each case I chose the value a client-side checkout starts from, not the secret half. These methods only read what is already there. They do not touch how the keys are stored or handled. For the offline option, isOfflinePaymentAvailable needs offlinePaymentEnable and a non-blank offlinePaymentTitle, because the title is what the option is shown as. Without one, the list would contain an empty row. The instruction text can reasonably be empty, so I do not require it.

"Blank" here means null, empty, or only whitespace. A small private static isBlank does that check with trim().isEmpty(), so every availability method uses the same definition. I considered treating only null as missing. But a settings form on the server side probably saves an empty string when a field is cleared, and a key of "   " is no more usable than a missing one.

On top of the four checks I am adding getAvailablePaymentMethodCount and hasAnyPaymentMethod. A checkout screen typically needs to know whether to show a chooser, skip straight to the single method, or say that payment is unavailable. Counting through the availability methods, rather than the raw flags, keeps that decision consistent with what the list would show. hasAnyPaymentMethod is just the count compared against zero, so the two cannot disagree.

The third weakness is the rates. The comment already warns that parsing "fails on empty or non-numeric text", and both exchangeRate and razorpayExchangeRate are Strings. I am adding getExchangeRateValue and getRazorpayExchangeRateValue. They return a BigDecimal, or null when the text is null, blank, not a number, or not greater than zero. A rate of zero or below would wipe out or flip any amount converted with it, so reporting it as absent is more honest than returning it. I use BigDecimal rather than double because these values feed money arithmetic, and the java.math import is standard library. The parsing lives in one private static parseRate. It trims first and catches the NumberFormatException from the BigDecimal constructor.

I deliberately do not let the Razorpay rate fall back to exchangeRate when it is missing. The field comment says the two are separate, and guessing a conversion rate for real payments is worse than telling the caller there is none. I am rewording that comment so it still says the rates are separate, and dropping "it has no setter", which becomes false. I am also not adding conversion helpers that multiply an amount by a rate. The direction of the rate, local-to-provider or the reverse, is not stated anywhere in these lines, and baking in the wrong one would be a quiet money bug. Callers keep that decision. They just get a clean number to do it with.

Some examples. With exchangeRate set to "" a caller doing its own parse throws today. getExchangeRateValue now returns null. With " 83.10 " it returns 83.10, and with "abc" or "0" it returns null. With paypalEnable true and paypalClientId "", getPaypalEnable still returns true exactly as before, while isPaypalAvailable returns false. Suppose stripeEnable is true with a publishable key "pk_x", the offline flag is true with title "Bank transfer", and everything else is off. Then getAvailablePaymentMethodCount is 2 and hasAnyPaymentMethod is true.

Nothing existing changes behaviour. All current getters and setters keep their names, types and results, and the database helper's calls compile and act as today. No field is added or renamed, so the field-based mapping of the server response stays exactly as it is. One thing still needs checking: the config is probably serialized field by field, as network models usually are. If some bean-style serializer ever touched it, the new isXAvailable methods could appear as extra properties. I expect that is not the case here, but it should be confirmed.

The comments need updating so they stay true. The file header says most fields have setters and the last four have getters only, and that no method can change them. Both statements become wrong, so the header now says every field has a plain getter and setter, and describes the availability and rate readings. The exchange-rate comment keeps its warning and points to the two parsing methods. The enable-flag comment gains a sentence saying the availability methods also look at the matching key.

A test should pin down each availability rule on both sides: the flag on with the key null, empty, or whitespace gives false; the flag off with a key gives false; both present gives true. For offline, a missing title should give false even when the flag is on, and an empty instruction should still give true. The count should match the number of true availability results. For the rates, the test should cover null, "", "  ", "abc", "0", "-1", a trimmed valid value, and a plain valid value, checking that the Razorpay rate ignores exchangeRate. The new setters should be checked by a round trip through their getters, including setting offlinePaymentEnable back to false.

Placing the new setters directly under their getters, and the provider availability checks under each provider's enable setter, keeps the class readable in the same pairwise order it already uses. The shared helpers, parseRate and isBlank, and the summary methods go at the end, after the offline block, since they draw on several of the fields above.

@@ -1,10 +1,13 @@
 /*
  * Keeps the payment settings for several providers side by side: currency, PayPal, Stripe and
  * Razorpay credentials, one enable flag per provider, two exchange rates and an offline payment
- * option. Most fields have a plain getter and setter with no checks. The last four fields have
- * getters only, so none of the class's methods can change them once they are filled.
+ * option. Every field has a plain getter and setter with no checks. On top of those, the class
+ * answers which payment methods can actually be offered (switched on and carrying the value a
+ * checkout starts from) and reads the two exchange rates as numbers.
  */
 package com.dravotix.somabin1.network.model.config;
+
+import java.math.BigDecimal;
 
 public class PaymentConfig {
 
@@ -20,20 +23,22 @@
     private String stripeSecretKey;
     /**
      * Rates are Strings, so any arithmetic needs parsing first, which fails on empty or
-     * non-numeric text.
+     * non-numeric text. getExchangeRateValue and getRazorpayExchangeRateValue do that parsing
+     * and return null instead of throwing.
      */
     private String exchangeRate;
     private String razorpayKeyId;
     private String razorpayKeySecret;
     /**
      * The enable flags are primitives, so each reads false unless set, whatever keys are stored
-     * beside it.
+     * beside it. The isXAvailable methods also require the matching key to be non-blank.
      */
     private boolean paypalEnable;
     private boolean stripeEnable;
     private boolean razorpayEnable;
     /**
-     * A second rate used only for Razorpay, separate from exchangeRate above; it has no setter.
+     * A second rate used only for Razorpay, separate from exchangeRate above; it never falls
+     * back to exchangeRate.
      */
     private String razorpayExchangeRate;
     private String offlinePaymentTitle;
@@ -124,6 +129,13 @@
         this.paypalEnable = paypalEnable;
     }
 
+    /**
+     * True when PayPal is switched on and a client id is stored, so a checkout can start.
+     */
+    public boolean isPaypalAvailable() {
+        return paypalEnable && !isBlank(paypalClientId);
+    }
+
     public boolean getStripeEnable() {
         return stripeEnable;
     }
@@ -132,6 +144,13 @@
         this.stripeEnable = stripeEnable;
     }
 
+    /**
+     * True when Stripe is switched on and a publishable key is stored.
+     */
+    public boolean isStripeAvailable() {
+        return stripeEnable && !isBlank(stripePublishableKey);
+    }
+
     public boolean getRazorpayEnable() {
         return razorpayEnable;
     }
@@ -140,19 +159,105 @@
         this.razorpayEnable = razorpayEnable;
     }
 
+    /**
+     * True when Razorpay is switched on and a key id is stored.
+     */
+    public boolean isRazorpayAvailable() {
+        return razorpayEnable && !isBlank(razorpayKeyId);
+    }
+
     public String getRazorpayExchangeRate() {
         return razorpayExchangeRate;
     }
 
+    public void setRazorpayExchangeRate(String razorpayExchangeRate) {
+        this.razorpayExchangeRate = razorpayExchangeRate;
+    }
+
     public String getOfflinePaymentTitle() {
         return offlinePaymentTitle;
     }
 
+    public void setOfflinePaymentTitle(String offlinePaymentTitle) {
+        this.offlinePaymentTitle = offlinePaymentTitle;
+    }
+
     public String getOfflinePaymentInstruction() {
         return offlinePaymentInstruction;
     }
 
+    public void setOfflinePaymentInstruction(String offlinePaymentInstruction) {
+        this.offlinePaymentInstruction = offlinePaymentInstruction;
+    }
+
     public boolean isOfflinePaymentEnable() {
         return offlinePaymentEnable;
     }
+
+    public void setOfflinePaymentEnable(boolean offlinePaymentEnable) {
+        this.offlinePaymentEnable = offlinePaymentEnable;
+    }
+
+    /**
+     * True when offline payment is switched on and has a title to show it under; the
+     * instruction text may be empty.
+     */
+    public boolean isOfflinePaymentAvailable() {
+        return offlinePaymentEnable && !isBlank(offlinePaymentTitle);
+    }
+
+    /**
+     * Number of payment methods whose isXAvailable check passes.
+     */
+    public int getAvailablePaymentMethodCount() {
+        int count = 0;
+        if (isPaypalAvailable()) {
+            count++;
+        }
+        if (isStripeAvailable()) {
+            count++;
+        }
+        if (isRazorpayAvailable()) {
+            count++;
+        }
+        if (isOfflinePaymentAvailable()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAnyPaymentMethod() {
+        return getAvailablePaymentMethodCount() > 0;
+    }
+
+    /**
+     * exchangeRate as a number, or null when it is missing, not numeric or not above zero.
+     */
+    public BigDecimal getExchangeRateValue() {
+        return parseRate(exchangeRate);
+    }
+
+    /**
+     * razorpayExchangeRate as a number, or null when it is missing, not numeric or not above
+     * zero. It does not fall back to exchangeRate.
+     */
+    public BigDecimal getRazorpayExchangeRateValue() {
+        return parseRate(razorpayExchangeRate);
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        if (isBlank(rate)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rate.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
